The Notes credential reader waits for the PowerShell process to exit before it reads anything from it, and it never reads the error stream at all. A reader that writes more than a pipe's worth of output, or a script that prints diagnostics to stderr, can block on a full pipe and then gets killed with a misleading "timed out" error. In practice this probably means the 8192-byte output limit can never be reached. Both streams should be consumed while the reader runs, with the 20-second bound still covering the whole read. Over-long output should be reported as a length error, not a timeout.

Today decryptCredentialFile starts the PowerShell reader and calls process.waitFor with the 20-second limit. Only after the child has exited does it hand process.getInputStream() to readPrivatePasswordOutput. Nothing ever reads process.getErrorStream(). The finally block just closes it after force-stopping the process. This is the usual order problem with child processes. The child writes into an operating-system pipe, and if nobody drains that pipe the child's write blocks once the buffer fills. A child stuck in a write never exits, so waitFor runs out and the method throws "Notes credential reader timed out".

Two paths lead there. The first is standard output. readPrivatePasswordOutput accepts up to MAXIMUM_PASSWORD_OUTPUT_BYTES, which is 8192, and the comment there even says that eight full 1024-byte reads pass. But the reads only happen after exit, so any output larger than the pipe buffer can never be delivered at all. On Windows that buffer is probably in the low kilobytes. The stated limit is therefore not the real one. The second path is standard error. PowerShell writes error records and warnings there, and a script that prints a few kilobytes of diagnostics stalls the same way, even when the password itself is short.

Here are two concrete inputs. Say the script writes a 5000-byte UTF-8 password and exits with 0. With the present lines, if the pipe holds less than 5000 bytes, the child blocks mid-write, waitFor returns false after 20 seconds, and the caller sees "Notes credential reader timed out". Under the new lines a drain thread consumes the bytes as they arrive, the child exits, and the method returns the 5000-character-byte string unchanged. Now say the script writes 9000 bytes. Today that also ends in the timeout message. Under the new lines the drain throws "Invalid Notes credential length" as soon as the running total would pass 8192, and the caller receives that message.

The fix is to read both pipes at the same time as the wait. I run readPrivatePasswordOutput on one thread and a discarding reader for stderr on another, using a two-thread ExecutorService. The main thread keeps the exit wait and the exit-code check. I considered redirecting stderr with ProcessBuilder.redirectErrorStream. I rejected it because merging diagnostics into standard output would corrupt the password bytes. Sending stderr to a file or to inherit would put reader diagnostics somewhere persistent or onto the bridge's console, and those are decisions this class should not make. Reading stderr and throwing it away keeps the current promise that nothing from the child reaches an exception text.

The timeout has to stay a single bound for the whole operation, not 20 seconds for the wait plus more for the reads. I compute one deadline from System.nanoTime() when the process starts. Then I pass the remaining nanoseconds to waitFor and to every Future.get. A small remainingNanos helper clamps the value at zero, so a late check becomes an immediate timeout and never a negative argument.

The error messages must come out as they do today. The drain runs readPrivatePasswordOutput unchanged, so its IOExceptions still carry "Invalid Notes credential length" and "Notes credential is empty". They arrive wrapped in an ExecutionException, so an awaitDrain helper unwraps an IOException cause and rethrows it as is. A TimeoutException from get becomes the existing "Notes credential reader timed out". Any other cause gets a fixed generic message, so nothing from the child leaks into the text.

Ordering matters too. The present code checks the exit code before it looks at the output, so a failing reader is reported as "cannot be decrypted under this identity" whatever it printed. I keep that order. The main thread waits for exit and checks exitValue, and only then collects the output future and the stderr future.

One case needs care. When the output is too long, the drain thread stops reading as soon as it rejects the chunk. The child may then block on the rest and hit the timeout. Reporting a timeout there would repeat the misleading message I am removing. So when waitFor returns false and the output future is already done, I collect it first, which rethrows the length error. Only if that yields nothing do I throw the timeout.

The two drain threads are daemons with a fixed name, made by a small factory method, so they never hold the JVM open. Closing the streams in finally can interrupt a read still in progress. That happens on the timeout path and when the child leaves a grandchild holding the pipe. The resulting IOException lands in a future nobody collects, which is harmless.

The finally block still force-stops the process and closes both streams, and it now also calls shutdownNow on the executor. I keep the same order: destroy first, so the pipes reach end of file, then shut down the pool, then close. An interrupt during waitFor or during a Future.get still goes through the existing catch. That catch restores the interrupt flag and throws "Notes credential read interrupted". awaitDrain declares InterruptedException so that path is shared.

Several comments become false and need mending. The one in the try block says the method waits up to 20 seconds for exit before reading stdout. That is no longer how it works. The finally comment should mention the drain threads. The file header says readPrivatePasswordOutput collects the result. It should also say that the collection runs alongside the process and that stderr is drained and discarded. The comment in readPrivatePasswordOutput about eight full reads reaching 8192 stays accurate, and now it actually describes something reachable.

The new imports are ExecutionException, ExecutorService, Executors, Future and TimeoutException next to the existing TimeUnit, all from java.util.concurrent. readNotesPassword keeps its signature and behaviour. The only caller passes its configuration and gets back the password string or an IOException, exactly as before. createCredentialReader and the script loading are untouched, so the PowerShell invocation, its environment and the embedded script stay the same.

A test cannot easily run PowerShell, but readPrivatePasswordOutput and the drain logic can be exercised through a fake process or stream. One test should give the output future 8192 bytes in 1024-byte chunks and expect the full string. Another should give it 8193 bytes and expect "Invalid Notes credential length". A third should use a stderr source larger than any plausible pipe buffer and check that the password still comes back and that none of the stderr text shows up in any exception. On Windows, an integration test with a script that writes about 5000 bytes before exiting should now succeed quickly instead of taking the full 20 seconds.

I also want the deadline behaviour pinned down. A reader that exits but leaves its stdout open through a child process must still fail within the single 20-second window with the timeout message, and not wait once for exit and again for the drain.

@@ -2,7 +2,8 @@
  * Returns the Notes password from an environment variable when set, otherwise decrypts an
  * operator-named credential file by running an embedded PowerShell script on Windows and reading
  * its standard output. readNotesPassword selects the source, decryptCredentialFile builds and runs
- * the reader process, and readPrivatePasswordOutput collects the result. File size, run time and
+ * the reader process, and readPrivatePasswordOutput collects the result on a drain thread while the
+ * process runs, with the error stream drained and discarded alongside it. File size, run time and
  * output length are each bounded, and every failure is an IOException with a fixed message that
  * never includes the secret.
  */
@@ -18,13 +19,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Supplies Notes credentials from DPAPI or an operator-managed private secret without exposing either. */
 public final class BridgeSecrets {
     private static final int MAXIMUM_CREDENTIAL_FILE_BYTES = 32768;
     private static final int MAXIMUM_PASSWORD_OUTPUT_BYTES = 8192;
     private static final int CREDENTIAL_READER_TIMEOUT_SECONDS = 20;
+    private static final String DRAIN_THREAD_NAME = "notes-credential-reader-drain";
 
     public static String readNotesPassword(BridgeConfiguration cfg) throws IOException {
         final String fromEnvironment = System.getenv("ITS_BRIDGE_NOTES_PASSWORD");
@@ -48,27 +55,67 @@
     private static String decryptCredentialFile(Path encrypted) throws IOException {
         final Process process = createCredentialReader(
             encrypted, loadCredentialReaderScript()).start();
+        // One deadline covers the exit wait and both stream drains, so the whole read stays
+        // within 20 seconds.
+        final long deadline = System.nanoTime()
+            + TimeUnit.SECONDS.toNanos(CREDENTIAL_READER_TIMEOUT_SECONDS);
+        final ExecutorService drains =
+            Executors.newFixedThreadPool(2, BridgeSecrets::newDrainThread);
         try {
-            // Waits up to 20 seconds for exit before reading stdout, and a nonzero exit code is
-            // reported as a decryption failure.
-            if (!process.waitFor(CREDENTIAL_READER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Both pipes are drained while the reader runs, so neither a long password nor
+            // diagnostic output on stderr can stall the child behind a full pipe. A nonzero exit
+            // code is still reported as a decryption failure before the output is used.
+            final Future<String> output = drains.submit(
+                () -> readPrivatePasswordOutput(process.getInputStream()));
+            final Future<Long> diagnostics = drains.submit(
+                () -> discardErrorOutput(process.getErrorStream()));
+            if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                // An over-long password stops the drain early; report that rather than the
+                // timeout it causes.
+                if (output.isDone()) awaitDrain(output, deadline);
                 throw new IOException("Notes credential reader timed out");
             }
             if (process.exitValue() != 0) {
                 throw new IOException("Notes credential cannot be decrypted under this identity");
             }
-            return readPrivatePasswordOutput(process.getInputStream());
+            final String password = awaitDrain(output, deadline);
+            awaitDrain(diagnostics, deadline);
+            return password;
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag before converting the interruption into an IOException.
             Thread.currentThread().interrupt();
             throw new IOException("Notes credential read interrupted");
         } finally {
-            // Runs even after success, so the reader process is always force-stopped and both
-            // streams closed.
+            // Runs even after success, so the reader process is always force-stopped, the drain
+            // threads released and both streams closed.
             process.destroyForcibly();
+            drains.shutdownNow();
             process.getInputStream().close();
             process.getErrorStream().close();
         }
+    }
+
+    private static <T> T awaitDrain(Future<T> drain, long deadline)
+            throws IOException, InterruptedException {
+        try {
+            return drain.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException expired) {
+            throw new IOException("Notes credential reader timed out");
+        } catch (ExecutionException failed) {
+            // Drain failures already carry fixed messages; anything else is reported generically.
+            if (failed.getCause() instanceof IOException) throw (IOException) failed.getCause();
+            throw new IOException("Notes credential output could not be read");
+        }
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    private static Thread newDrainThread(Runnable task) {
+        final Thread thread = new Thread(task, DRAIN_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
     }
 
     private static String loadCredentialReaderScript() throws IOException {
@@ -130,4 +177,15 @@
         if (result.isEmpty()) throw new IOException("Notes credential is empty");
         return result;
     }
+
+    private static long discardErrorOutput(InputStream stream) throws IOException {
+        // Diagnostic text is read only to keep the pipe moving and is never kept, so nothing the
+        // reader prints can reach an exception message.
+        final byte[] buffer = new byte[1024];
+        long discarded = 0;
+        for (int length; (length = stream.read(buffer)) != -1;) {
+            discarded += length;
+        }
+        return discarded;
+    }
 }
